When the scene-device prefix request fails because of the network, the view model only sends out an error string. The screen cannot tell that this failure is worth another attempt, and the request itself is forgotten, so the user has to start over to get the prefix list. Let the screen know when the most recent prefix request failed on the network, and let it send that same request again without supplying it a second time, learning whether anything was sent. Server rejections and other errors should not be offered for retry. Existing messages and results must stay as they are.

getlistPrefixdata takes a DeviceSceneReq, launches a coroutine in viewModelScope and passes the request to apiService.getlistSceneDevicesPrefix. When that call throws an IOException, the handler posts R.string.DEVICEDETAILS_NetWoreError to toastMessageResId and the coroutine finishes. The deviceSceneReq parameter is then out of reach for the view model, because no property holds it. The screen receives a resource ID, which says what to display but not that the same request could sensibly be sent again.

The fix is to remember the request at the point where the network failure is recognised. The IOException branch is already separate from the general Exception branch, so the distinction I need exists. I keep the failed request in failedPrefixReq, expose a Boolean LiveData named canRetryPrefix for a button or similar control, and add retryPrefixRequest to send the request again. The retry goes through getlistPrefixdata, so its result arrives on the same streams and the response handling is not duplicated.

I considered retrying automatically inside the coroutine. That would delay the network message the user gets today and would repeat calls on a dead connection without anyone asking for it. I also considered leaving the retry to the screen, which could keep its own copy of the request. AddDeviceActivity uses this class as its view model, and an activity can be recreated while its view model survives, so the view model is the better owner of that state.

Only an IOException makes a request retryable. A response with a code other than 200 is an answer from the server, and sending identical data again would most likely bring the same answer. Other exceptions may come from parsing or programming errors, where a retry button would mislead. Both cases keep their present path to toastMessage and leave canRetryPrefix at false.

Overlapping calls need care, since nothing prevents a second getlistPrefixdata call while the first is still waiting. Suppose request A starts, then request B starts and succeeds, and A fails afterwards. If every failure were stored, the screen would offer to resend A although the user has moved on to B. I therefore number the calls with latestPrefixCall, and each coroutine keeps its own number in prefixCall. A has number 1 and the latest number is 2, so A still posts its network message but does not touch the retry state. I compare numbers and not request objects because a caller may pass the same object twice.

Each new call also clears the retry state before it contacts the service, so a stale offer disappears as soon as something newer starts. I do this inside the launched block and not before it. Setting value on a LiveData requires the main thread, and viewModelScope dispatches there, so a caller on another thread keeps working as it does today. In the failure branch I store the request first and set canRetryPrefix to true second, so an observer that reacts immediately finds the request in place. That value is also set before the posted resource ID is delivered, so a screen that handles the message can already read the flag.

Take a single request A on a fresh view model with the connection down. Under the present lines, toastMessageResId receives DEVICEDETAILS_NetWoreError and nothing else remains. Under the new lines the same ID is posted, canRetryPrefix goes to true, and retryPrefixRequest returns true and sends A again while canRetryPrefix drops to false. If A is instead answered with a code such as 500, the response message goes to toastMessage as before, canRetryPrefix stays false, and retryPrefixRequest returns false without calling the service.

A double tap on a retry control should send one request only. retryPrefixRequest sets failedPrefixReq to null before it calls getlistPrefixdata, so the second tap finds nothing and gets false, even if the new coroutine has not started yet. The method reads plain fields, so its comment asks for the main thread. The request is kept by reference, so a caller that changes the object after the failure would resend the changed contents; whether any caller does this still has to be checked.

Tests should pin down the network failure followed by a successful retry, and check that the service receives the same request object both times. They should also cover the false result on a fresh view model and after a non-200 code, the late failure of an older call, and two retries in a row producing one extra service call. The service is created lazily inside the class, so such tests probably have to replace ApiServiceHelper with a mock.

@@ -3,7 +3,9 @@
  * three LiveData streams the UI can observe. getlistPrefixdata runs the request in a coroutine. A
  * code-200 response goes to rListPrefixdata. Any other code posts the response message to
  * toastMessage. An IOException posts a string resource ID to toastMessageResId, and any other
- * exception posts its message to toastMessage.
+ * exception posts its message to toastMessage. When the latest request ends in an IOException it is
+ * also kept, so that retryPrefixRequest can send it again. canRetryPrefix tells the UI when that is
+ * possible.
  */
 package cynonix.com.smartconnect.device.viewmodel
 
@@ -31,6 +33,18 @@
 
     // 提供外部访问的 LiveData
     val rListPrefixdata: LiveData<RListPrefixdata> = _rListPrefixdata
+
+    // 因网络异常失败、可以重新发送的请求，没有时为 null
+    private var failedPrefixReq: DeviceSceneReq? = null
+    // Number of the most recent getlistPrefixdata call. An older call that fails late compares its
+    // own number with this one and then leaves the retry state alone.
+    private var latestPrefixCall = 0
+
+    // 是否有可以重新发送的请求
+    private val _canRetryPrefix = MutableLiveData(false)
+    // 提供外部访问的 LiveData
+    val canRetryPrefix: LiveData<Boolean> = _canRetryPrefix
+
     // 使用 by lazy 延迟初始化 apiService
     private val apiService: ApiService by lazy {
         // Created on first access, the first getlistPrefixdata call, then reused for the rest of
@@ -47,6 +61,12 @@
         // viewModelScope dispatches on the main thread, so the success branch can set value
         // directly, and the job ends with the ViewModel.
         viewModelScope.launch {
+            // A new request replaces whatever was waiting for a retry. This happens inside the
+            // coroutine so that the LiveData is set on the main thread, whichever thread calls.
+            latestPrefixCall += 1
+            val prefixCall = latestPrefixCall
+            failedPrefixReq = null
+            _canRetryPrefix.value = false
             try {
                 // 调用 getlistSceneDevicesPrefix 获取响应
                 val response = apiService.getlistSceneDevicesPrefix(deviceSceneReq)
@@ -65,11 +85,32 @@
                 // This branch comes before the general Exception one, so network failures show a
                 // localized resource string instead of the raw exception text.
                 _toastMessageResId.postValue(networkErrorMessage)
+                // Only the latest request is offered for a retry. The request is stored before the
+                // flag is set, so an observer may retry right away.
+                if (prefixCall == latestPrefixCall) {
+                    failedPrefixReq = deviceSceneReq
+                    _canRetryPrefix.value = true
+                }
             } catch (e: Exception) {
                 // 通过 LiveData 将错误信息发送到 UI 层
                 _toastMessage.postValue(e.message)
             }
         }
+    }
+
+    /**
+     * 重新发送最近一次因网络异常失败的请求
+     *
+     * The result arrives through the same LiveData as for [getlistPrefixdata]. Call this on the
+     * main thread.
+     * @return true if the request was sent again, false if there was nothing to retry
+     */
+    fun retryPrefixRequest(): Boolean {
+        val request = failedPrefixReq ?: return false
+        // Cleared before the call so that a second tap cannot send the same request twice.
+        failedPrefixReq = null
+        getlistPrefixdata(request)
+        return true
     }
 
     // 使用 MutableLiveData 来更新数据1
